When a family fact row is found to be redundant, because an equivalent row with the new validity is already cached, the row is deleted in the database but its old form stays in the ETL cache. The cache then describes a row that no longer exists. A later row that moves to that old validity would match the ghost entry and be deleted too, so a family fact can disappear from the table altogether. The cache must stay in step with the table after a deletion, just as it already does after an update. A failed deletion must leave the cache untouched.

Today handleValidade has two outcomes once the validity actually changes. It first builds the updated form of the record through ProcessarFamiliaRecordMapper and sets the new coDimTempoValidade on it. If the cache already contains that form, it calls deleteFamilia and returns. Otherwise it runs updateFamilia, and only after that succeeds does it remove the old record from the cache and put in the updated one. The update branch keeps cache and table in agreement. The delete branch does not: it never touches the cache.

The cause is simply that the delete branch was treated as a pure SQL shortcut. The row it deletes was itself cached under its old validity, since the update branch relies on exactly that entry when it calls cache.remove(familiaAtualRecord). After the delete, that entry describes nothing in the table, yet cache.contains will still answer yes for it. Lookups probably compare the family's fields together with the validity, which is why the lookup uses the record with the new validity applied.

A concrete case shows the damage. Say rows 1 and 2 describe the same family with validities 5 and 7, and both are in the cache. Handling row 1 with a new validity of 7 finds the equivalent of row 2 and deletes row 1, but the cache keeps row 1 at validity 5. Now row 3, the same family at validity 9, is moved to 5. Under the present lines cache.contains finds the stale row-1 entry, so row 3 is deleted as well. Only row 2 remains and nothing in the table carries validity 5. With the fix, row 1 at 5 leaves the cache when it is deleted. Row 3 then finds no match, is updated to 5, and the cache swaps its old form for the new one.

The fix is to remove familiaAtualRecord from the cache right after deleteFamilia runs. The removal comes after the SQL, in the same order the update branch uses. If the DELETE throws, the cache still holds the old record, which is correct because the row is still in the table. I wrap the branch in the same try/catch the update branch uses. The failure is logged with the coSeqFatFamilia and rethrown, so callers see exactly the exceptions they see today. Only the log line is new. The rethrow compiles under precise rethrow for the same reason the existing one does: the try body only calls methods without checked exceptions.

The updated form already in the cache is left alone in the delete branch. It stands for the surviving equivalent row, which still exists with the new validity, so it must stay. Adding familiaAtualAtualizadaRecord again would be harmless but pointless, and removing it would reopen the same kind of inconsistency in the other direction.

I considered clearing the stale entry lazily instead, by checking the table when cache.contains hits. That would put a query on every lookup and undo the reason the cache exists in an ETL pass. I also considered having callers remove the record themselves after a deletion. But handleValidade returns nothing, so callers cannot tell a delete from an update. Both callers, ProcessarFamiliaCidadaoUnicoTerritorio and ProcessarFamiliaCidadaoVivoMorto, just call handleValidade and move on. Keeping the bookkeeping inside the handler fixes both with one change and leaves their calls untouched.

Edge cases stay as they are. When the old and new validity are equal, including both null, the method still returns before any SQL or cache work. When the current validity is null and the new one is 7, the flow continues as before. In the delete branch the cache entry removed is the one keyed by the old null validity, which is the one that was cached.

The comments need mending so they do not lie. The class comment says the cache changes only after the UPDATE succeeds. The comment inside the update branch implies the cache is touched on the update path alone. The comment above the delete check should say why the old form must also leave the cache. I also give deleteFamilia a short comment noting that cache maintenance is left to the caller, since the method itself only runs SQL.

A test should run the scenario above against a cache holding three equivalent records at validities 5, 7 and 9. It handles row 1 to 7, then row 3 to 5, and asserts that row 1 was deleted and row 3 was updated rather than deleted. It should also assert that after the first call the cache no longer contains row 1 at 5 but still contains row 2 at 7. A second test should make the DELETE fail and check that the exception propagates and the old record is still in the cache.

@@ -4,7 +4,8 @@
  * returns at once when the validity is unchanged. Otherwise it builds the updated form through
  * ProcessarFamiliaRecordMapper and looks for it in the ProcessarFamiliaRecordCache taken from the
  * ETL context. It then runs either a DELETE or an UPDATE keyed by coSeqFatFamilia, and changes the
- * cache only after the UPDATE succeeds.
+ * cache only after that statement succeeds: a DELETE drops the old record from the cache, an UPDATE
+ * replaces the old record with the updated one.
  */
 package br.gov.alnovex.report.business.impl.etl.transform.familia;
 
@@ -26,7 +27,8 @@
 
     /**
      * The record passed in must carry both coSeqFatFamilia and coDimTempoValidade, because both
-     * the lookup and the SQL rely on them.
+     * the lookup and the SQL rely on them. Whatever the outcome, the cache afterwards holds no record
+     * for a row that is no longer in the table.
      */
     public void handleValidade(ReportEtlContext reportEtlContext,
                                Record familiaAtualRecord,
@@ -48,16 +50,27 @@
         final Record familiaAtualAtualizadaRecord = ProcessarFamiliaRecordMapper.recordToRecord(familiaAtualRecord);
         familiaAtualAtualizadaRecord.set(QTbFatFamilia.tbFatFamilia.coDimTempoValidade, newCoDimTempoValidade);
 
-        // An equivalent record with the new validity already exists, so this one is redundant
+        // An equivalent record with the new validity already exists, so this one is redundant. The
+        // row is deleted and its old form leaves the cache too; otherwise a later row moving to the
+        // old validity would match a record that no longer exists in the table and be deleted as well.
+        // The updated form stays cached, since it stands for the surviving equivalent row.
         if(cache.contains(familiaAtualAtualizadaRecord)){
-            this.deleteFamilia(coSeqFatFamilia);
+            try {
+                this.deleteFamilia(coSeqFatFamilia);
+                // As with the UPDATE, the cache changes only after the DELETE has run.
+                cache.remove(familiaAtualRecord);
+            } catch (Exception e) {
+                log.error("Erro ao remover a família redundante: {}", coSeqFatFamilia, e);
+                throw e;
+            }
             return;
         }
 
         try {
             this.updateFamilia(coSeqFatFamilia, newCoDimTempoValidade);
-            // The cache changes only after the UPDATE has run. On failure the error is logged and
-            // rethrown, so the caller saves no replacement, and the cache keeps the old record.
+            // As with the DELETE, the cache changes only after the UPDATE has run. On failure the error
+            // is logged and rethrown, so the caller saves no replacement, and the cache keeps the old
+            // record.
             cache.remove(familiaAtualRecord);
             cache.put(familiaAtualAtualizadaRecord);
         } catch (Exception e) {
@@ -77,6 +90,9 @@
                 .execute();
     }
 
+    /**
+     * Only runs the SQL. Keeping the cache in step with the deleted row is left to the caller.
+     */
     private void deleteFamilia(Long coSeqFatFamilia) {
         sqlContext.delete(QTbFatFamilia.tbFatFamilia)
                 .where(QTbFatFamilia.tbFatFamilia.coSeqFatFamilia.eq(coSeqFatFamilia))
